Reading a chart's 3D view markup always treats the element as complete. If it leaves out the X rotation, Y rotation, depth or perspective, the chart's current value is replaced by a fixed default, and a missing extension list wipes the one already attached. Height and right-angle axes, by contrast, keep their current values. An element that carries only a few settings therefore cannot be laid over a configured chart without losing the rest. Offer a way to do that, where everything the element omits stays as it is. Ordinary reading must give the same results as today.

The present read path has one policy for an element that leaves something out, and that policy is to reset. When getRotX() returns null the rotation gets 15, when getRotY() returns null it gets 20, a missing depth becomes 100 and a missing perspective becomes 30. That is sensible when the element is the whole description of the view, because the chart should then end up in a known state whatever it held before.

The policy stops being sensible when the element is partial and the chart already has settings worth keeping. The method has no way to be told this, so a caller who only wants to turn the chart around its Y axis also loses its tilt, depth and perspective. The cause is simply that the fallback branches are unconditional: they look at the element and never at whether the current value should survive.

The behaviour is not even uniform today. Height and right-angle axes are written only when the element has them, and otherwise keep whatever the rotation holds; the comment beside the X fallback says so. Two of the settings therefore already follow the rule I want, and four do not. The extension list is a further case: applyRotationExtra passes view.getExtLst() straight to setExtensionList, and the comment above the call admits that this happens even when it is null.

Take a chart with X 40, Y 120, depth 150 and perspective 45, plus an extension list, and an element that contains only a Y rotation of 60. Under the present code the chart ends with X 15, Y 60, depth 100, perspective 30 and a null extension list. Only one of those results was asked for. With an overlay the same input gives X 40, Y 60, depth 150, perspective 45, and the extension list stays attached.

An element with nothing in it makes the contrast sharper. Today it is a reset to 15, 20, 100 and 30 with the extension list set to null, while height and right-angle axes stay put. As an overlay it should change nothing at all, which is the natural identity case and a good check that no fallback has been forgotten.

I want this as a separate entry point, overlayChartRotation, and not as a changed meaning of applyChartRotation. Ordinary loading probably depends on the fallbacks, since a document that omits the X rotation is expected to mean 15 and not whatever the object was constructed with. So applyChartRotation keeps its signature and passes false to a shared private method, and the overlay passes true. With false every branch reduces to what runs today.

A public boolean parameter would also work, but a bare true at a call site says little about which of the two readings is meant. Two named methods over one private applyRotation with a keepMissing flag read better and still leave a single copy of the attribute handling. Writing the overlay as its own full method would repeat six attribute checks, and the two copies could drift apart. Another route would be to snapshot the rotation, apply the element and put back what was missing, but that needs the same six checks again plus temporary writes to the chart.

The new method takes only the chart and the element. The existing one also accepts an XmlWriterOptions, but the shared work does not need it, so asking overlay callers for one would be noise. The existing parameter stays, because callers pass it.

Inside the shared method the change is small: each fallback runs only when keepMissing is false. For X, Y and perspective the plain else becomes a conditional one. The depth block is written the other way round, testing for null first, and bolting the condition onto that shape would be easy to get wrong: if the null test and the flag were joined in the first condition, a missing depth in overlay mode would fall into the else and dereference null. I turn it around so it tests for presence first, like its neighbours, and the fallback comes second.

The extension list needs a decision of its own. When the element has one, the overlay takes it over whole, replacing the list on the rotation. Merging entry by entry would need rules about which extension wins, and nothing here suggests any. When the element has none, the overlay returns before touching the settings. The reset reading keeps copying null as it does now, because a complete element without extensions really does mean there are none.

That early return has a side effect worth stating in the comment at the top. It currently says that the extension helpers and the check cast to Rotation3D, so any other IRotation3D fails with a ClassCastException. An overlay whose element has no extension list never reaches the cast, so the sentence would become slightly false, and I qualify it. I do not try to widen support for other implementations beyond that; with an extension list present the cast still happens. A null element continues to leave the rotation untouched, and since that check sits in the shared method it holds for both entry points.

One subtlety is the difference between a missing setting and a setting that happens to equal its default. An element that explicitly carries a perspective of 30 must set 30 in overlay mode, even over a current 45. Testing the child for null, and not comparing its value with the default, gives exactly that. The same goes for an explicit X rotation of 0 or right-angle axes set to false: they are present, so they are written.

Tests should pin both readings side by side. For applyChartRotation, an empty element over a configured chart still gives 15, 20, 100 and 30, keeps height and right-angle axes, and clears the extension list. For the overlay, the empty element leaves every value and the list alone, and an element with a single child changes only that one, tried for each of the six settings in turn. Beyond those I would check an explicit value equal to the default, an element with its own extension list replacing the current one, and a null element in both methods. The depth case deserves its own assertion in each mode, since that block is the only one whose shape changes.

@@ -2,10 +2,12 @@
  * Copies a chart's 3D view settings between a Camera3D markup element and the chart's rotation
  * object, in both directions. applyChartRotation reads each attribute and falls back to fixed
  * defaults for a missing X rotation, Y rotation, depth or perspective, then attaches the element's
- * extension list. extractRotation3D first checks whether any value differs from its neutral value,
- * and only then asks the factory for a new element and fills it. Both extension helpers and the
- * check cast to Rotation3D, so any other IRotation3D implementation fails with a
- * ClassCastException.
+ * extension list. overlayChartRotation reads the same attributes but has no fallbacks: whatever the
+ * element leaves out, the extension list included, stays as the rotation already holds it.
+ * extractRotation3D first checks whether any value differs from its neutral value, and only then
+ * asks the factory for a new element and fills it. Both extension helpers and the check cast to
+ * Rotation3D, so any other IRotation3D implementation fails with a ClassCastException; only an
+ * overlay whose element has no extension list gets by without that cast.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -19,9 +21,33 @@
 {
 	/**
 	 * Sets 3D rotation values from a chart XML element to the corresponding rotation properties,
-	 * using defaults for missing rotation, depth and perspective values.
+	 * using defaults for missing rotation, depth and perspective values. A missing height or
+	 * right-angle setting has no default and keeps the chart's current value. Use
+	 * {@link #overlayChartRotation} to keep the current value of every missing setting.
 	 */
 	public static void applyChartRotation(IChart chart, Camera3D view, XmlWriterOptions options)
+	{
+		applyRotation(chart, view, false);
+	}
+
+	/**
+	 * Lays a chart XML element over the 3D rotation the chart already has. Only the settings the
+	 * element carries are written; every missing one keeps its current value, where
+	 * {@link #applyChartRotation} would reset rotation, depth and perspective to their defaults.
+	 * An extension list in the element replaces the current one as a whole, and a missing one
+	 * leaves the current list in place.
+	 */
+	public static void overlayChartRotation(IChart chart, Camera3D view)
+	{
+		applyRotation(chart, view, true);
+	}
+
+	/**
+	 * Copies the values of the element onto the chart's rotation. With keepMissing set, a value
+	 * the element lacks is left alone; otherwise X rotation, Y rotation, depth and perspective
+	 * fall back to their defaults and a missing extension list is copied as null.
+	 */
+	private static void applyRotation(IChart chart, Camera3D view, boolean keepMissing)
 	{
 		// A null element leaves the rotation untouched, including its extension list.
 		if (view == null)
@@ -33,17 +59,17 @@
 		{
 			rotation.setRotationX(view.getRotX().getVal());
 		}
-		else
+		else if (!keepMissing)
 		{
-			// A missing X rotation becomes 15; height and right-angle axes have no fallback and
-			// keep whatever the rotation already holds.
+			// Without keepMissing a missing X rotation becomes 15; height and right-angle axes
+			// have no fallback in either mode and keep whatever the rotation already holds.
 			rotation.setRotationX((byte) 15);
 		}
 		if (view.getRotY() != null)
 		{
 			rotation.setRotationY(view.getRotY().getVal());
 		}
-		else
+		else if (!keepMissing)
 		{
 			rotation.setRotationY(20);
 		}
@@ -51,13 +77,13 @@
 		{
 			rotation.setHeightPercents(view.getHPercent().getVal());
 		}
-		if (view.getDepthPercent() == null)
+		if (view.getDepthPercent() != null)
+		{
+			rotation.setDepthPercents(view.getDepthPercent().getVal());
+		}
+		else if (!keepMissing)
 		{
 			rotation.setDepthPercents(100);
-		}
-		else
-		{
-			rotation.setDepthPercents(view.getDepthPercent().getVal());
 		}
 		if (view.getRAngAx() != null)
 		{
@@ -67,16 +93,26 @@
 		{
 			rotation.setPerspective(view.getPerspective().getVal());
 		}
-		else
+		else if (!keepMissing)
 		{
 			rotation.setPerspective((byte) 30);
 		}
-		// Copies the element's extension list onto the rotation's settings, even when it is null.
-		applyRotationExtra(rotation, view);
+		// Copies the element's extension list onto the rotation's settings. A null list is copied
+		// too, unless missing values are to be kept.
+		applyRotationExtra(rotation, view, keepMissing);
 	}
 
-	private static void applyRotationExtra(IRotation3D rotation, Camera3D view)
+	/**
+	 * Attaches the element's extension list to the rotation. The list is taken over as a whole and
+	 * never merged with the one the rotation already has.
+	 */
+	private static void applyRotationExtra(IRotation3D rotation, Camera3D view,
+			boolean keepMissing)
 	{
+		if (keepMissing && view.getExtLst() == null)
+		{
+			return;
+		}
 		((Rotation3D) rotation).getSettings()
 				.setExtensionList(view.getExtLst());
 	}
